The month interval array wrapper explains itself several times over and not always well. The rule that storing and loading share one pattern is spelled out in several separate comments, both constructors carry almost the same description with unclosed code tags, and the load method takes an offset it silently ignores. The two byte methods at the end use different indentation and never say that they only return null. Each rule should be stated once, where a reader looks first, and the pattern should visibly be fixed after construction. Behaviour, signatures and the stored layout must stay exactly as they are.

The class is thin: it holds a pattern, and storeItem and loadItem hand that pattern to JavaWrapperUtil. There is hardly any logic to fold together. What is duplicated is the explanation. The constructor says every element uses the pattern for storing and loading, storeItem says the same again from its side, and the field that actually carries the rule says only that it is the pattern for this wrapper. Anyone changing one of those comments has to find the others.

The natural home for the rule is the field. Both methods read it, so a statement there covers both directions and cannot drift between them. I put three facts in that one place: the pattern serves storing and loading alike, it is kept as given without a check, and it does not change once the array is constructed. The comments in the constructor and in storeItem then have nothing left to say about it.

The last of those facts is better enforced than merely written down, so pattern becomes final. It is private and the four-argument constructor assigns it, while the three-argument one delegates through this(...), so the assignment happens exactly once on either path. If someone later adds a setter, elements already written could be read back with a different pattern, and the compiler now stops that.

Serialization is the one thing I want to be careful about with final. The class declares serialVersionUID explicitly as 70L, so the number does not move, and the name and type of the field are unchanged. Default deserialization restores final instance fields as it does others. The superclass probably relies on that default mechanism too, but this still has to be checked, along with any copying it does, before I call the field change completely safe.

The constructors repeat the same two-sentence description, differing only in the containing Program. Their code tags are also opened twice and never closed, so the rendered documentation probably shows the rest of the text in code style. I describe the parameters once, on the constructor that does the work, and let the shorter one say what is different about it, namely that there is no containing Program, and point to the other. Copying corrected text into both would fix the tags but keep the duplication.

For an example, take new MonthIntervalArrayWrapper(0, 10, "yyyyMM"). Today it calls the longer constructor with a null Program, passes 0, 10 and null to super, and keeps "yyyyMM" in pattern. Afterwards it does exactly the same, in the same order, with super called first and the assignment second. A null pattern is likewise accepted at construction now and still is. Adding a check there would be a change of behaviour, which this work does not call for, so the comment simply goes on saying that none is made.

In makeNewElement the useful remark, that the default is an empty string and not a formatted value, sits inside the body where generated documentation never shows it. It moves up into the method description. I leave new String() alone on purpose. A literal would look simpler, but it would hand out one shared instance where each call now creates its own, and I see no reason to take even that small difference in a tidy-up.

storeItem keeps its cast. Storing "200703" passes that string and the pattern to storeMonthIntervalInBuffer before and after, and storing an Integer fails with a ClassCastException before and after. The requirement that the element be a String moves into the description, because it is something the caller has to satisfy. For loadItem, I make explicit what the call already shows: offset is never passed on, so loadItem(buffer, 0, program) and loadItem(buffer, 12, program) make the same call to loadMonthIntervalFromBuffer. I considered dropping the parameter, but the method most likely implements a signature set by the superclass, so documenting it is the right step. The warning about failures part way through the buffer survives as a throws description.

The two byte methods at the end are indented with spaces while the rest uses tabs, and one has its throws clause laid out differently from storeItem and loadItem. The comment above them sends the reader to CSODynamicArray for the signatures and description but never mentions the one thing specific to this class, which is that both return null whatever they are given. I bring the layout into line and say so. I do not replace the null results with exceptions, since callers probably treat null as a signal that no byte form is available.

No caller has to change. The constructor signatures, parameter names, return types and declared exceptions all stay, and the arguments passed to the storing and loading helpers are the same ones in the same order. The only difference the compiler sees in the class is the final modifier on a private field, which nothing outside can refer to.

Since nothing should behave differently, a test is a safeguard more than a proof of something new. Worth pinning down are that makeNewElement gives a string of length zero, that getBytesForElement and makeNewElementFromBytes give null, and that an element stored with a valid pattern loads back equal. A serialization round trip followed by a store and a load would also cover the only part of this that touches more than comments and layout.

@@ -15,28 +15,31 @@
 	private static final long serialVersionUID = 70L;
 
 	/**
-	 * The pattern for this wrapper.
+	 * The pattern shared by every element of this wrapper. Storing and loading both use it, so
+	 * elements read back in the layout they were written. It is kept as given, is not checked
+	 * here, and does not change after construction.
 	 */
-	private String pattern;
+	private final String pattern;
 
 	/**
-	 * Construct a new <code>MonthIntervalArrayWrapper<code>.
-	 * Element count, increment for growing the array,
-	 * and other array instantiation parameters.
+	 * Construct an array that has no containing Program.
+	 *
+	 * @see #MonthIntervalArrayWrapper(int, int, String, Program)
 	 */
 	public MonthIntervalArrayWrapper(int initialElementCount, int incrementCount, String wrapperPattern) {
 		this(initialElementCount, incrementCount, wrapperPattern, null);
 	}
 
 	/**
-	 * Construct a new <code>MonthIntervalArrayWrapper<code>.
-	 * Element count, increment for growing the array,
-	 * the containing Program, and other array instantiation parameters.
+	 * Construct a new <code>MonthIntervalArrayWrapper</code>.
+	 *
+	 * @param initialElementCount the initial element count
+	 * @param incrementCount the increment for growing the array
+	 * @param wrapperPattern the pattern for all elements
+	 * @param program the containing Program, or null if there is none
 	 */
 	public MonthIntervalArrayWrapper(int initialElementCount, int incrementCount, String wrapperPattern, Program program) {
 		super(initialElementCount, incrementCount, program);
-		// The pattern is stored as given and is not checked here; every element uses it for both
-		// storing and loading.
 		this.pattern = wrapperPattern;
 	}
 
@@ -48,32 +51,31 @@
 	}
 
 	/**
-	 * Construct a new default element.
+	 * Construct a new default element, which is an empty string and not a value formatted by the
+	 * pattern.
 	 */
 	public Object makeNewElement() {
-		// The default is an empty string, not a value formatted by the pattern.
 		return new String();
 	}
 
 	/**
-	 * Store one element to the given ByteStorage buffer.
+	 * Store one element, which must be a String, to the given ByteStorage buffer.
 	 */
 	public void storeItem(Object element, ByteStorage buffer, Program program)
 		throws JavartException
 	{
-		// The element must be a String. Storing uses the same pattern that loadItem reads with, so
-		// elements read back in the layout they were written.
 		JavaWrapperUtil.storeMonthIntervalInBuffer(program, buffer, (String) element, pattern);
 	}
 
 	/**
 	 * Load one element from the given ByteStorage buffer.
+	 *
+	 * @param offset not used by this wrapper
+	 * @throws JavartException possibly part way through the buffer, so callers must handle it
 	 */
 	public Object loadItem(ByteStorage buffer, int offset, Program program)
 		throws JavartException
 	{
-		// Loading can throw JavartException, so callers must handle failures part way through the
-		// buffer.
 		return JavaWrapperUtil.loadMonthIntervalFromBuffer(program, buffer, pattern);
 	}
 
@@ -83,16 +85,18 @@
 	}
 	
 	/*
-     * For method signatures and description, see CSODynamicArray.java
-     */
-    
-    public byte[] getBytesForElement(int idx, int length, String elemExpr, byte[] indexBytes, byte[] opValues, boolean searchNoCase)
-            throws CSOException {
-        return null;
-    }
+	 * The two methods below always return null in this wrapper.
+	 * For method signatures and description, see CSODynamicArray.java
+	 */
 
-    public Object makeNewElementFromBytes(byte[] value, int length, String string, byte[] machineValue, byte[] par2, boolean isForCastInteger) {
-        return null;
-    }
+	public byte[] getBytesForElement(int idx, int length, String elemExpr, byte[] indexBytes, byte[] opValues, boolean searchNoCase)
+		throws CSOException
+	{
+		return null;
+	}
+
+	public Object makeNewElementFromBytes(byte[] value, int length, String string, byte[] machineValue, byte[] par2, boolean isForCastInteger) {
+		return null;
+	}
 
 }
